Tapping a topic in the C-language list opens it in a web view, but a quick double tap, or two rows tapped in quick succession, starts the page more than once. The user then has to press back several times, through identical or unrelated copies, to get back to the list. One tap should open exactly one page. Further taps should be ignored until the user has come back to the list, after which tapping must work as before. A single tap must still send the same page path and title it sends today.

When a row is tapped, the click listener passes the position to openItem. openItem reads the row from items, puts its subtitle under "html" and its title under "Title", and calls startActivity. Nothing records that a page has already been requested. startActivity does not pause this activity at once. The new activity is created asynchronously, and touch events that are already queued on the main thread are still delivered to the list. So a second tap that lands before the pause reaches onItemClick, reaches openItem, and starts another Activity_webview.

For example, tapping row 2 twice quickly today sends two intents, each with "html" set to "lang_c/langc_basic.html" and "Title" set to "Basic". Two web views stack up, and the first back press shows the same page again. Tapping row 2 and then row 5 quickly stacks "Basic" under "Statement". Neither outcome is what the list is meant to do, which is open the one topic the user picked.

My plan is to keep a boolean field, openPending, on the activity. openItem returns straight away if it is set, and sets it only after startActivity returns. onResume clears it. onResume runs after onCreate and again whenever the user comes back from the web view, so the list accepts taps exactly when it is on screen and in front. Both taps are handled on the main thread in order, so a plain field is enough and no synchronisation is needed. With the change, the double tap on row 2 sends one intent for "lang_c/langc_basic.html", and the second call to openItem does nothing. Tapping row 2 and then row 5 quickly opens only "Basic".

I set the flag after startActivity rather than before, on purpose. If startActivity throws, for instance because the target cannot be resolved, the exception leaves openItem before the flag is set. The user can then tap again instead of finding the list dead until some later resume. The guard sits inside openItem rather than in the anonymous listener, so that any other path that opens a row gets the same protection.

I also considered other fixes. A time-based debounce using the clock is the obvious alternative. It picks an arbitrary window, though. It can still let a second tap through on a slow device, and it can swallow a deliberate tap after a fast return. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is not enough either. It only helps if the web view is already on top of the stack when the second intent arrives, which is exactly what has not happened yet during a double tap. It would also do nothing for two different rows. Tying the guard to the activity's own resume is the rule that matches the behaviour wanted.

Overriding onResume has to call super.onResume() first. I expect MyLangCompat to keep the usual protected signature from its activity base, but that still has to be checked. If it widened onResume to public, the override would need to match. The header comment at the top of the file describes the tap path, so it gains a sentence about ignored repeat taps. The openItem comment gets the same rule and the exception case, so neither comment becomes incomplete.

Some things stay as they are. The extras keys, the example in the openItem comment, the row order from initItems, and the adapter binding are all unchanged. A single tap still yields one intent to Activity_webview carrying "html", which is what the reference-list test expects for this activity. One thing needs checking: if that test clicks several rows in one activity without pausing it, only the first click would now start a page. I believe it checks a single click per activity, but that is probably worth confirming.

A test should pin down three things. Performing two clicks on the same row without an intervening pause starts exactly one activity. Clicking a second, different row in the same window starts nothing more. After the activity is paused and resumed, a click starts a new intent again, with the expected "html" and "Title" values for that row.

@@ -3,7 +3,9 @@
  * the tapped topic in Activity_webview. onCreate sets the layout, locks smaller screens to
  * portrait, finds the list view and hides the banner when ads are off, then fills items and binds
  * them through ListItemAdapter. A tap passes the row position to openItem, which indexes the same
- * items list the adapter displays, so the row shown and the page opened match.
+ * items list the adapter displays, so the row shown and the page opened match. Once a page has been
+ * started, further taps are ignored until this activity resumes again, so a quick double tap opens
+ * one page rather than stacking several.
  */
 package com.norritec.act_resource.lang_c;
 
@@ -37,6 +39,11 @@
     ArrayList<ListItem> items = new ArrayList<>();
     ListView listView;
     ListItemAdapter adapter;
+    /**
+     * True from the moment openItem has started a page until this activity resumes. Taps queued
+     * before the activity is paused would otherwise start the web view a second time.
+     */
+    boolean openPending = false;
 
     /**
      * Adds ten topics in the order they appear on screen; the second argument is the page path
@@ -74,15 +81,22 @@
     /**
      * Sends the row's page path under "html" and its title under "Title"; for example, position 2
      * sends "lang_c/langc_basic.html" with the title "Basic". The position comes from the list
-     * click, so it is always within items.
+     * click, so it is always within items. Once a page has been started, further calls do nothing
+     * until onResume clears openPending, so a double tap does not stack two copies of the page.
+     * If startActivity throws, openPending stays false and the next tap can try again.
      */
     public void openItem(int pos) {
+        if (openPending) {
+            // a page is already on its way; this tap arrived before the activity was paused
+            return;
+        }
         ListItem item = items.get(pos);
         Bundle bundle = new Bundle();
         bundle.putString("html", item.subtitle);
         bundle.putString("Title", item.title);
         Intent intent = new Intent(context, Activity_webview.class).putExtras(bundle);
         startActivity(intent);
+        openPending = true;
     }
 
     /**
@@ -92,6 +106,16 @@
     public void onBanner_click(View v)  {
         Myapp myapp = (Myapp) getApplication();
         myapp.showAds(context);
+    }
+
+    /**
+     * Runs after onCreate and whenever the user returns from the opened page; clears openPending
+     * so the list accepts taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPending = false;
     }
 
     @Override
